Whether the user has rated is worked out by comparing the saved rating with `defaultRating`, a public value any code can change. If an app sets it to 0 or 3, a user who really gave that rating counts as not having rated and may be asked again. Conversely, `saveRating` accepts NaN, after which the user counts as rated with no usable score.

The answer should depend only on a genuine saved rating from 0 to 5. NaN should be refused like any other bad rating, and an unusable value already on a device should read as no rating.

The question `isRated` has to answer is whether this device holds a rating from the user. The present code answers a different one: whether the number returned by `getRating` differs from `defaultRating`. The two agree only while the default lies outside the range of real ratings, and nothing guarantees that.

`defaultRating` is a public static field and is not final, so any part of the app may assign it. Its initial value of -1.0f is safe, because `saveRating` refuses negatives. But an app that prefers to display zero stars or a neutral three for someone who has not voted has an obvious reason to change it, and then the sentinel lands on a value a user can give.

Take `defaultRating` set to 0f and a user who saves 0f. `saveRating` accepts it, since 0 is neither below 0 nor above 5. `getRating` returns 0f, `Float.compare(0f, 0f)` is 0, and `isRated` returns false. The rating is on the device, yet the user is treated as someone who never answered. With the default at 3f the same happens to everyone who gave exactly 3.

The second fault sits in the range check. `rating < 0 || rating > 5` is written as a rejection, and every ordered comparison with NaN is false. So `saveRating(context, Float.NaN)` passes the check and NaN is written under the rating key. Afterwards `getRating` returns NaN, `Float.compare(Float.NaN, -1.0f)` is positive, and `isRated` returns true. Here the error goes the other way: the user counts as rated although there is no score to show or average.

Both faults come from the same gap, which is that no single place says what a genuine saved rating is. The writer has one idea of it, expressed as two rejections, and the reader has another, expressed as inequality with a mutable field. I want one definition used on both sides, so that whatever `saveRating` accepts is what `isRated` recognises, and nothing else.

This matters outside the class because the callers of `isRated` negate it to decide something about the user, most probably whether to offer the rating prompt. A wrong false means probably nagging someone who has already voted, and a wrong true means probably never asking someone whose vote is unusable. Neither caller needs to change; they only need the answer to be right.

The smallest alternative is `prefs.contains` in `isRated`. That cures the dependence on the default, but it would count a stored NaN as a rating, and it would also count a stored -1.0f as one, which today reads as not rated. Presence of the key is therefore too weak a test. Making `defaultRating` final is no better: it would break any code that assigns the field, and choosing what to return for a missing rating is a reasonable thing for an app to do.

So I read the preference with a private marker for absence and then check the value. NaN suits the marker well, because it can never be a valid rating once the range check is right, whereas any ordinary number invites the same clash again. `readSavedRating` returns either a valid rating or that marker. `getRating` turns the marker into `defaultRating`, and `isRated` only asks whether the marker came back. The default no longer takes part in the decision at all.

The range check becomes a positive test: at least the minimum and at most the maximum. For NaN both halves are false, so it is invalid without a special case. For ordinary numbers the accepted set is the same as before, with 0 and 5 both included. `saveRating` negates that test and throws the same `IllegalArgumentException` with the same wording, so the NaN call now ends with "Rating should be between 0 and 5. Found NaN" and nothing is written.

Running the first example again with the default at 0f and 0f saved, `readSavedRating` returns 0f, `getRating` returns 0f and `isRated` returns true. With nothing saved, the marker comes back, `getRating` still returns 0f and `isRated` returns false. Those two situations cannot be told apart today, and they are exactly the ones that must be.

Devices that already hold a NaN need thought too, because refusing new ones does nothing for them. As the reader applies the same validity test, such a value reads as no rating: `getRating` gives `defaultRating` and `isRated` gives false, so the user can be asked again. I do not delete the entry on reading, since a getter that writes would be surprising, and the next successful save overwrites it anyway. A stored number outside the range, say 7f put there by other code, is handled alike, although today it is returned as it stands and counts as rated.

The key string has to stay exactly as it is, otherwise every rating already saved would vanish. It is spelled out once in the read and once in the write, with a comment asking that they match. Since I touch both lines, I give it one private constant, which makes the match a fact and not a request. The stored type stays a float and the save still ends in `commit`, whose result the rating dialog uses to decide what to do next.

Some comments become false and need to follow. The one in `isRated` warns that changing the default alters the answer for values already stored, which is the behaviour I am ending. The one above the range check calls 0 distinct from the -1 default, which holds only while nobody assigns the field. The description of `defaultRating` should say that it is merely what `getRating` returns when there is no rating, and `saveRating` should document the exception it throws.

A test should pin the default at 0f, 3f and -1.0f, save that same number where it is valid, and expect `isRated` to be true, then expect false with empty preferences under each default. It should expect an `IllegalArgumentException` for NaN, for a value just below 0 and for one just above 5, with an earlier saved rating left intact. Finally it should write NaN straight into the preferences and expect `getRating` to return the default and `isRated` to be false. Because the field is static, the test has to restore it afterwards.

@@ -19,36 +19,73 @@
  */
 public final class RatingManager {
 
-  /** Default rating value. */
+  /**
+   * Value returned by {@link #getRating(Context)} when no rating is saved on the device. It only
+   * stands in for the missing rating: changing it never affects whether the user has rated or not,
+   * even if the new value is one the user could have chosen.
+   *
+   * @see #isRated(Context)
+   */
   public static float defaultRating = -1.0f;
 
+  /** Lowest rating which can be saved. */
+  private static final float MIN_RATING = 0f;
+
+  /** Highest rating which can be saved. */
+  private static final float MAX_RATING = 5f;
+
+  /** Key of the rating in the default shared preferences. Ratings already saved depend on it. */
+  private static final String KEY_RATING = "Ratings.Key.KEY_RATING";
+
+  /**
+   * Marks the absence of a usable saved rating. NaN is never a valid rating, so unlike {@link
+   * #defaultRating} it can't be mistaken for one.
+   */
+  private static final float NO_RATING = Float.NaN;
+
   /**
    * Retrieves the latest rating saved on the device.
    *
    * @param context the {@link Context} which will be used to retrieve the latest rating.
-   * @return the latest rating if the user has already rated this application. {@link
-   * RatingManager#defaultRating} otherwise.
+   * @return the latest rating, between 0 and 5, if the user has already rated this application.
+   * {@link RatingManager#defaultRating} if nothing is saved or if the saved value is not a valid
+   * rating.
    *
    * @see #isRated(Context)
    */
   public static float getRating(@NonNull Context context) {
-    // Rating is kept in the default shared preferences under "Ratings.Key.KEY_RATING". saveRating
-    // must use the same key.
+    float rating = readSavedRating(context);
+    // NO_RATING is NaN, which is not equal to itself, hence isNaN instead of ==.
+    return Float.isNaN(rating) ? defaultRating : rating;
+  }
+
+  /**
+   * Whether this user has already rated or not. Only a valid rating saved on the device counts,
+   * whatever the current value of {@link RatingManager#defaultRating} is.
+   *
+   * @param context the {@link Context} used to retrieve the rating.
+   * @return true if a rating between 0 and 5 is saved for this app. False otherwise.
+   */
+  public static boolean isRated(@NonNull Context context) {
+    // getRating is not used here: once it has replaced a missing rating by defaultRating, the
+    // result can't be told apart from a user who chose that very value.
+    return !Float.isNaN(readSavedRating(context));
+  }
+
+  /**
+   * Reads the rating saved on the device, without replacing a missing one by {@link
+   * RatingManager#defaultRating}.
+   *
+   * @param context the {@link Context} used to retrieve the rating.
+   * @return the saved rating if there is a valid one. {@link #NO_RATING} otherwise.
+   */
+  private static float readSavedRating(@NonNull Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getFloat("Ratings.Key.KEY_RATING", defaultRating);
-  }
-
-  /**
-   * Whether this user has already rated or not.
-   *
-   * @param context the {@link Context} used to retrieve the rating.
-   * @return true if the user has already rated this app. False otherwise.
-   */
-  public static boolean isRated(@NonNull Context context) {
-    // Float.compare treats -1.0f exactly, so "rated" means any stored value other than
-    // defaultRating. Changing defaultRating at runtime changes this answer for already-stored
-    // values.
-    return Float.compare(getRating(context), defaultRating) != 0;
+    float rating = prefs.getFloat(KEY_RATING, NO_RATING);
+
+    // The preferences may hold a value which saveRating refuses, such as NaN. The user gave no
+    // usable rating in that case, so it is the same as having none.
+    return isValidRating(rating) ? rating : NO_RATING;
   }
 
   /**
@@ -186,25 +223,39 @@
   }
 
   /**
-   * Saves this rating into the {@link SharedPreferences default preferences} of the device.
+   * Saves this rating into the {@link SharedPreferences default preferences} of the device. Once
+   * it is saved, {@link #isRated(Context)} returns true.
    *
    * @param context the {@link Context} you're working on.
    * @param rating the value which will be saved into the default preferences.
    * @return true if the rating has been saved. False otherwise.
+   * @throws IllegalArgumentException if the rating is not between 0 and 5 inclusive, or is NaN.
    */
   public static boolean saveRating(@NonNull Context context, float rating) {
 
-    // Accepts 0 to 5 inclusive, so 0 counts as a valid rating and is distinct from the -1 default.
-    if (rating < 0 || rating > 5) {
+    // Same rule as when the rating is read back, so that everything saved here counts as rated.
+    if (!isValidRating(rating)) {
       throw new IllegalArgumentException("Rating should be between 0 and 5. Found " + rating);
     }
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putFloat("Ratings.Key.KEY_RATING", rating);
+    editor.putFloat(KEY_RATING, rating);
 
     // commit writes synchronously and reports success. RatingDialogFragment depends on that result
     // to decide whether to broadcast and close.
     return editor.commit();
   }
+
+  /**
+   * Whether this value is a rating the user can give.
+   *
+   * @param rating the value to check.
+   * @return true if the value is between 0 and 5 inclusive. False otherwise, NaN included.
+   */
+  private static boolean isValidRating(float rating) {
+    // Comparisons with NaN are always false. Testing that the value is inside the range refuses
+    // it, whereas testing that the value is outside would let it through.
+    return rating >= MIN_RATING && rating <= MAX_RATING;
+  }
 }
